Every hygrometer test sends one constant reading, 45.5. Because of that, the suite cannot tell a readout that follows new values from one that keeps showing the first value. It also cannot tell whether rows are written in arrival order, or whether readings that arrive before recording starts are kept out of the CSV. The local-time and graph-hidden cases check less than their neighbours, and nothing checks that a restarted screen still shows readings. Please extend the tests to cover these behaviours using varied readings, without loosening any existing check.

Right now every test in this class sends the same value, 45.5f, through the inherited send helper. The screen formats it as "45.50 %" in R.id.x_values, and the recording tests look for rows ending in ",45.50". The assertions are exact, but a single repeated value hides several faults. A screen that set the readout only on the first event would pass showsRelativeHumidity. A recorder that wrote the same row twice would pass recordsNamesAndSharesTheCsv, since that regex wants exactly two rows ending in 45.50. A recorder that started buffering before the fab was pressed would pass too, because no test sends anything before the first click.

The work stays inside the test class and uses only what it already calls: addSensor, show, send, click, grantStorage, name, csv, shared, text, prefs, current, controller and idle. Nothing in the fragment changes, and no existing assertion is dropped or weakened. Each new check narrows what counts as passing.

First, a readout case. It sends 45.5f and then 60.25f and expects "60.25 %". 60.25 is exactly representable as a float, so two-decimal formatting gives "60.25" with no rounding doubt. Under today's tests a readout frozen on its first value would still show "45.50 %" and nobody would notice. The new case fails in that situation.

Second, a recording case that covers ordering and the start of recording together. It sends 10f before the first click on R.id.fab, then 45.5f and 50f while recording, then clicks again and names the file "order". The expected CSV is the header "time,Relative Humidity" followed by exactly two rows, the first ending "45.50" and the second "50.00". Each row keeps the seconds-with-milliseconds pattern the existing test uses, \d+\.\d{3}. If the pre-recording 10f leaked in, a "10.00" row would appear and the anchored regex would fail. If the rows were reversed, or both showed the same value, it would fail too. I also check that the share intent's subject is "order.csv". That matches how the existing test reads "hum.csv" after naming "hum", so the subject follows the chosen name rather than being fixed.

I thought about also sending a reading after the second fab click to pin down where recording stops. Whether the file is written at that click or only once the name dialog is confirmed depends on fragment code I haven't looked at closely, and a test built on that guess could fail for the wrong reason. The before-start case is safe because the first click clearly marks where recording begins, so I check only that end.

Third, the local-time case currently confirms only the row format. It calls name("local") but never asks whether the result is shared. Adding the same EXTRA_SUBJECT assertion, expecting "local.csv", shows that turning on checkboxPrefLocal changes only the time column and leaves the naming and sharing path alone. It is one line and consistent with the other recording tests.

Fourth, the graph-hidden case shows that GraphHiddenFragment renders 45.5f as "45.50 %" with the humidity label. It does not show that the readout keeps updating. After the label assertion and before graphh is switched back on, I send 50f and expect "50.00 %". The rest of that test stays as it is: the pause/resume of controller, idle(), and the check that current() is a HygrometerFragment again.

Fifth, pauseAndRestart checks that the button switches to R.drawable.play and that restart produces a different HygrometerFragment. It never checks that the new instance works. I keep the sensor returned by addSensor in a local, and after assertNotSame I send 45.5f and expect "45.50 %" in R.id.x_values. This probably depends on the fresh fragment registering its own listener, and on send reaching the currently registered listeners. That is how the restart is supposed to behave, and the comment in that test now says so. If a restarted screen came up without a sensor listener, today's test would pass and the new one would not.

The class header comment lists what the class covers, so I update it to mention the readout following new readings, ordered rows that exclude readings from before recording, and readings after a restart. Otherwise the summary would understate the suite.

Two concrete cases show the difference. With the present tests, a recorder that kept every event from the moment the screen appeared would still produce exactly two 45.50 rows in recordsNamesAndSharesTheCsv and pass. With the new ordering case, the same recorder writes rows for 10.00, 45.50 and 50.00, which does not match the two-row pattern, so the case fails. Likewise, a readout that ignored the second event shows "45.50 %" and passes today. Under the new readout case it fails against the expected "60.25 %".

Edge cases I'm watching: every value I use formats unambiguously to two decimals (10.00, 45.50, 50.00, 60.25), and each regex stays anchored by String.matches, so extra rows cannot slip through. No new imports are needed, because Intent, Sensor and the assertion methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the relative-humidity screen using helpers inherited from SensorScreenTest. It covers the
- * readout and label, a named and shared CSV recording, local-time rows, the graph-hidden variant
- * and the pause and restart buttons.
+ * readout and label and how the readout follows new readings, a named and shared CSV recording
+ * whose rows keep their order and leave out readings from before recording starts, local-time
+ * rows, the graph-hidden variant and the pause and restart buttons, including readings after a
+ * restart.
  */
 package net.dallatix.physicstoolboxsuitepro;
 
@@ -29,6 +31,16 @@
     }
 
     @Test
+    public void readoutFollowsTheLatestReading() {
+        Sensor humidity = addSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
+        show(new HygrometerFragment());
+        send(humidity, 45.5f);
+        send(humidity, 60.25f);
+        // Each reading replaces the previous one in the readout.
+        assertEquals("60.25 %", text(R.id.x_values));
+    }
+
+    @Test
     public void recordsNamesAndSharesTheCsv() throws Exception {
         Sensor humidity = addSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
         grantStorage();
@@ -46,6 +58,23 @@
     }
 
     @Test
+    public void recordsOnlyAfterStartAndInOrder() throws Exception {
+        Sensor humidity = addSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
+        grantStorage();
+        show(new HygrometerFragment());
+        // A reading before the first fab click must not reach the file.
+        send(humidity, 10f);
+        click(R.id.fab);
+        send(humidity, 45.5f);
+        send(humidity, 50f);
+        click(R.id.fab);
+        name("order");
+        // Exactly two rows, in the order the readings arrived.
+        assertTrue(csv("order").matches("time,Relative Humidity\n\\d+\\.\\d{3},45\\.50\n\\d+\\.\\d{3},50\\.00\n"));
+        assertEquals("order.csv", shared().getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void localTimeStampsTheRows() throws Exception {
         Sensor humidity = addSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
         // checkboxPrefLocal switches row times to hours:minutes:seconds:milliseconds.
@@ -57,6 +86,7 @@
         click(R.id.fab);
         name("local");
         assertTrue(csv("local").matches("time,Relative Humidity\n\\d{2}:\\d{2}:\\d{2}:\\d{3},45\\.50\n"));
+        assertEquals("local.csv", shared().getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -70,6 +100,9 @@
         send(humidity, 45.5f);
         assertEquals("45.50 %", text(R.id.x_values));
         assertEquals(app.getString(R.string.relative_humidity), text(R.id.max_range_textView));
+        // The graph-hidden readout keeps following new readings.
+        send(humidity, 50f);
+        assertEquals("50.00 %", text(R.id.x_values));
         prefs.edit().putBoolean("graphh", true).commit();
         controller.pause().resume();
         idle();
@@ -78,14 +111,16 @@
 
     @Test
     public void pauseAndRestart() {
-        addSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
+        Sensor humidity = addSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
         HygrometerFragment screen = show(new HygrometerFragment());
         click(R.id.imageButton);
         // Pausing swaps the button image to the play drawable; restart then shows a new
-        // HygrometerFragment instance.
+        // HygrometerFragment instance that displays readings again.
         assertEquals(R.drawable.play, shadowOf(((ImageButton) screen.getView().findViewById(R.id.imageButton)).getDrawable()).getCreatedFromResId());
         click(R.id.restart_button);
         assertTrue(current() instanceof HygrometerFragment);
         assertNotSame(screen, current());
+        send(humidity, 45.5f);
+        assertEquals("45.50 %", text(R.id.x_values));
     }
 }
